Scanning runs in low-latency mode with every match reported, so in a single timed pass the same device comes back from MeshScan.scan over and over, once per advertisement it sends. Each screen that lists nearby devices then has to weed out these repeats itself. The scanner should be able to report each device, identified by its MAC address, only once per pass, while still starting fresh on each repeated pass. Callers that want the current stream of every sighting must keep getting exactly that, with the same weak-signal and unnamed-device rules as today.

The public scan(int, int) checks location permission, a missing adapter and a disabled adapter, then hands off to _scan. There the settings use SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES, and the comment there already says what that means: every advertisement heard is reported, so one device can be emitted many times in a pass. The pipeline maps each ScanResult into a MeshBeacon, filters out empty names and RSSI at or below -85, then applies take(scanningTime, SECONDS) and repeat(scanTimes). Nothing in that chain collapses repeats, so a consumer building a device list gets a stream dominated by duplicates.

I want an opt-in mode where each MAC address is emitted at most once per pass. I will not make it the default, because the current stream is also useful (it carries fresh RSSI readings) and scan(int, int) should keep returning it. So scan(int, int) delegates to a new scan(int, int, boolean uniquePerPass) with false, and the three readiness checks move into the three-argument form unchanged and in the same order. The private _scan gains the same flag.

The natural RxJava 1 tool is distinct with a key selector. Its seen-set belongs to each subscription, and repeat resubscribes the whole upstream chain for every pass, so placing distinct before take gives "once per pass" without any hand-managed set or defer. A shared field-level set would be wrong: it would suppress devices across passes and across separate calls to scan.

The key has to be the MAC address, and the only place it is in hand is the ScanResult, via getBleDevice().getMacAddress(). So distinct has to run on ScanResult, before the mapping into MeshBeacon. That forces the question of where the usability filter sits. If distinct ran before the filter, a device whose first advertisement in a pass is weak would be recorded as seen and then dropped, and its later strong advertisements would be suppressed too. The filter must therefore run first, which means it also moves to the ScanResult level.

I pull the test into a private static isUsable(ScanResult) that checks TextUtils.isEmpty on getBleDevice().getName() and getRssi() > -85. Those are exactly the name and RSSI values the map passes to beacon.load, so the result should match the old test on beacon.deviceName and beacon.rssi, provided load stores them as given, which is probably so but is worth confirming in MeshBeacon. The bound stays strict: -84 passes, -85 and -90 are dropped, and I carry the existing comment about that over to the new method.

The map currently logs every raw result with Log.e before anything is dropped. If I left the log in the map, it would only fire for usable results, which would quietly change what shows up in the log. So I move that call into the new ScanResult filter, ahead of isUsable, where it still sees every result. The map then only builds the beacon.

Take one device advertising ten times in a pass at -70. Under the present lines it yields ten beacons. Under the new lines with uniquePerPass false it still yields ten, and with true it yields one. With scanTimes of 2 and the flag set, the second pass subscribes a fresh distinct and emits that device again once. Now take a device whose first packet in a pass arrives at -90 and whose next arrives at -80. Today the -90 one is dropped and the -80 one is emitted. In unique mode the same happens, because the -90 result never reaches distinct and so never marks the MAC as seen.

Existing callers only construct MeshScan and keep the two-argument scan, so they compile and behave as before. The only visible additions are the new overload and the flag's meaning, which I document in its javadoc. The overall description at the top also mentions the per-pass option, and I extend the settings comment to say that the repeats it describes can be collapsed.

A test should pin several things down. Repeated results for one MAC within a pass produce one beacon in unique mode and all of them otherwise. A weak first sighting does not hide a later strong one. A second pass re-emits a device seen in the first. Results at exactly -85 or with an empty name never appear in either mode.

@@ -3,7 +3,8 @@
  * Observable. The public scan entry point checks location permission and the Bluetooth adapter
  * first, and returns an error Observable as soon as one check fails. Only when all checks pass
  * does it hand off to the private scan pipeline. That pipeline maps raw scan results into beacons,
- * drops weak or unnamed ones, and runs the scan as repeated timed passes.
+ * drops weak or unnamed ones, and runs the scan as repeated timed passes. Optionally each device
+ * (by MAC address) is reported only once per pass instead of once per advertisement.
  */
 package com.gartalin.mesh.scan;
 
@@ -46,6 +47,17 @@
      * @return MeshBeacon 返回扫描的设备
      */
     public Observable<MeshBeacon> scan(int scanTimes,int scanningTime) {
+        return scan(scanTimes, scanningTime, false);
+    }
+
+    /**
+     * @param scanTimes 重复扫描几次
+     * @param scanningTime 每次扫描时长
+     * @param uniquePerPass true: each device (by MAC address) is emitted at most once per pass;
+     *                      false: every usable advertisement is emitted, as scan(int, int) does
+     * @return MeshBeacon 返回扫描的设备
+     */
+    public Observable<MeshBeacon> scan(int scanTimes,int scanningTime,boolean uniquePerPass) {
         // The checks run in a fixed order: location permission, then a missing adapter, then a
         // disabled adapter. Only the first failing check is reported.
         if (!AndPermission.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -55,35 +67,51 @@
             return Observable.error(new BleNotReadyException(BleNotReadyException.NOT_SUPPORT_BLUETOOTH));
         if (!bluetoothAdapter.isEnabled())
             return Observable.error(new BleNotReadyException(BleNotReadyException.BLUETOOTH_NOT_OPEN));
-        return _scan(scanTimes,scanningTime);
+        return _scan(scanTimes,scanningTime,uniquePerPass);
     }
 
-    private Observable<MeshBeacon> _scan(int scanTimes,int scanningTime) {
+    private Observable<MeshBeacon> _scan(int scanTimes,int scanningTime,boolean uniquePerPass) {
         // Low-latency mode with CALLBACK_TYPE_ALL_MATCHES reports every advertisement heard, so
-        // the same device can be emitted many times in one pass.
+        // the same device can be emitted many times in one pass unless uniquePerPass is set.
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .build();
-        return rxBleClient.scanBleDevices(settings)
+        // Filter before de-duplicating, so a weak first sighting cannot hide a later strong one.
+        Observable<ScanResult> results = rxBleClient.scanBleDevices(settings)
+                .filter(new Func1<ScanResult, Boolean>() {
+                    @Override
+                    public Boolean call(ScanResult scanResult) {
+                        Log.e("call","call: "+scanResult.getBleDevice().getName());
+                        return isUsable(scanResult);
+                    }
+                });
+        if (uniquePerPass) {
+            // distinct keeps its seen-set per subscription, and repeat() resubscribes for every
+            // pass, so a device is reported once in each pass rather than once overall.
+            results = results.distinct(new Func1<ScanResult, String>() {
+                @Override
+                public String call(ScanResult scanResult) {
+                    return scanResult.getBleDevice().getMacAddress();
+                }
+            });
+        }
+        return results
                 .map(new Func1<ScanResult, MeshBeacon>() {
                     @Override
                     public MeshBeacon call(ScanResult scanResult) {
-                        Log.e("call","call: "+scanResult.getBleDevice().getName());
                         MeshBeacon beacon = new MeshBeacon();
                         beacon.load(scanResult.getBleDevice().getMacAddress(), scanResult.getBleDevice().getName(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
                         return beacon;
                     }
                 })
-                .filter(new Func1<MeshBeacon, Boolean>() {
-                    @Override
-                    public Boolean call(MeshBeacon beacon) {
-                        // A beacon passes only if it has a non-empty name and an RSSI strictly
-                        // above -85 dBm: -84 is kept, while -85 and -90 are dropped.
-                        return !TextUtils.isEmpty(beacon.deviceName)&&beacon.rssi>-85;
-                    }
-                })
                 .take(scanningTime, TimeUnit.SECONDS)
                 .repeat(scanTimes);
     }
+
+    private static boolean isUsable(ScanResult scanResult) {
+        // A result passes only if it has a non-empty name and an RSSI strictly
+        // above -85 dBm: -84 is kept, while -85 and -90 are dropped.
+        return !TextUtils.isEmpty(scanResult.getBleDevice().getName())&&scanResult.getRssi()>-85;
+    }
 }
